The android.js refresh downloads into a temporary file, and that file is only moved into place when everything succeeds. When the digest does not match, the rename fails, the download reports failure or an exception is thrown, the temporary copy stays in the files directory indefinitely. Rejected or partial downloads should be cleaned up, so only the real android.js remains between runs.

Today doInBackground downloads to "android.js.tmp" in the files directory. It checks that file's digest against md5 and renames it over android.js. On success the rename consumes the temporary file, but nothing else touches it. If the digest differs from md5, the method returns false and leaves the rejected file behind. If renameTo fails, only target is deleted and the temporary copy stays. If Downloader.download returns false, whatever it probably wrote before giving up stays too. If an exception is thrown, for example from Base64Util.digestFile, the catch block only logs. The file persists until some later run happens to overwrite it, and a bad or partial copy of the script is left in app storage.

The fix is a cleanup on every path that does not end in a successful rename. One small private helper deletes a file if it exists and swallows and logs problems, so cleanup can never turn a result into an exception. I hoist the temporary File into a local declared before the try, initialised to null and assigned just before the download. That way the catch block can reach it and clean up after a failure midway. I considered also deleting the temporary file before starting the download. I leave that out because I have not checked whether the downloader reuses an existing partial file. Removing it only after a failed attempt is safe either way. I also rename taget2 to temp while I am in that block, because it is now used well beyond the post-download check.

Take an example where the server's md5 differs from the downloaded content's digest. Today the method returns false and android.js.tmp stays beside android.js holding the rejected bytes. With the cleanup, the method still returns false and android.js is still untouched, but android.js.tmp is gone. Now take a download that reports false. Today any partial file stays. Afterwards it is deleted in the new else branch. When the rename succeeds and the sizes match, the method returns true first, so the helper is simply never reached on the success path. After a size mismatch the helper sees a non-existent temp and does nothing, and target is deleted as before.

Edge cases: temp is null if an exception occurs before the download is set up, such as getFilesDir throwing, so the catch block checks for null. The return values, needsRefresh and the order of the checks stay exactly as they are, so onPostExecute behaves identically and the saved preferences are unaffected. Only the contents of the files directory change. The comment above the rename check needs updating because it now also describes the temporary file being removed.

A test should pin down a few outcomes. A digest mismatch leaves only android.js (if it existed) and no android.js.tmp. A downloader that returns false leaves no android.js.tmp. A successful run still ends with android.js in place, no temporary file and a true result.

@@ -57,6 +57,7 @@
         if (!NetworkUtils.isNetworkAvailable(owner.appContextAndroid)) {
             return false;
         }
+        File temp = null;
         try {
             Logger.debug("AppData", "try fetch js:" + version + " " + savedVersion);
             File dir = owner.appContextAndroid.getFilesDir();
@@ -81,36 +82,58 @@
                 }
                 needsRefresh = true;
             }
+            temp = new File(dir, "android.js.tmp");
             List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
             headers.add(new BasicNameValuePair("Accept-Encoding", "gzip"));
             // Downloading under a temporary name keeps the current android.js in place until the
             // new file has passed the digest check.
             if (Downloader.download(100 * 1024, url, path, null, "android.js.tmp",
                     null, null, null, headers, null, null)) {
-                File taget2 = new File(dir, "android.js.tmp");
-                if (!taget2.isFile()) {
+                if (!temp.isFile()) {
                     return false;
                 }
-                long size = taget2.length();
-                String cmd5 = Base64Util.digestFile(taget2);
-                // A digest mismatch leaves the old file untouched.
+                long size = temp.length();
+                String cmd5 = Base64Util.digestFile(temp);
+                // A digest mismatch leaves the old file untouched and discards the download.
                 if (!md5.equals(cmd5)) {
+                    deleteQuietly(temp);
                     return false;
                 }
                 needsRefresh = true;
-                // If the rename fails or the sizes differ, the target is deleted while
-                // needsRefresh stays true, so onPostExecute resets the saved values.
-                if (taget2.renameTo(target) && size == target.length()) {
+                // If the rename fails or the sizes differ, the target and any leftover temporary
+                // file are deleted while needsRefresh stays true, so onPostExecute resets the
+                // saved values.
+                if (temp.renameTo(target) && size == target.length()) {
                     return true;
                 }
+                deleteQuietly(temp);
                 if (target.exists()) {
                     target.delete();
                 }
+            } else {
+                // A failed download may still have left a partial file behind.
+                deleteQuietly(temp);
             }
         } catch (Exception ex) {
             Logger.warn("AppData", "fetch js exception: " + ex + "");
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
         }
         return false;
+    }
+
+    /**
+     * Removes a temporary download so no partial or rejected copy stays in the files directory.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.warn("AppData", "could not delete " + file.getName());
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
     }
 
     @Override
